Each agent product carries its commission and its commodity price as a min and max pair, but the model only hands back the four raw doubles. Every screen that lists agent products therefore has to decide for itself how to show a range: how many decimals to use, whether a range whose ends are equal shows once, and what to do with a reversed pair. The product entry should offer ready display text for both ranges, plus a way to tell whether a range is really a single amount, so that all screens show these values the same way.

Today `AgentResultModel` is a plain Gson holder. `minCommission`, `maxCommission`, `minCommodityPrice` and `maxCommodityPrice` are doubles with a getter each. The comment above `minCommission` says the pairs form ranges, for example 1.5 and 3.0 read as 1.5 to 3.0. Nothing in the class turns a pair into anything a person can read.

The adapter that binds these entries to rows probably does this formatting itself, one row at a time. Any other screen that shows an agent product would have to repeat that logic, and small differences creep in. One screen prints "2.0-2.0" and another prints "2.00". One uses the device locale's decimal separator and another uses a dot. The knowledge that the two fields form a range lives in this class, so the display of that range belongs here too.

I want two kinds of answers for each pair. The first is a boolean that says whether the range collapses to one amount. A row can use it to choose a label like "commission" instead of "commission from". The second is a display string. The methods are `isCommissionFixed`, `getCommissionRangeText`, `isPriceFixed` and `getPriceRangeText`. Callers have to call them by these names, and they sit next to the existing getters, which do not change. The raw doubles stay available exactly as parsed, so no current caller sees any difference.

The shared work goes into three private static helpers. `formatAmount` renders one double with two decimals. `isSingleAmount` compares two doubles by their rendered text. `formatRange` orders the ends and either prints one amount or joins the two with a separator. Both pairs use the same helpers, so commission and price cannot drift apart in format.

I use `String.format(Locale.US, "%.2f", amount)` and do not rely on the default locale. On a device set to a locale with a comma decimal separator, the default would print "1,50". That would clash with the dot used in amounts elsewhere in the app, and it makes a test depend on the machine running it. This needs a new `java.util.Locale` import. The pattern and the separator become private static final constants. Gson skips static fields by default, and these constants carry no `@Expose`, so parsing is untouched.

One choice matters here: what "single amount" means. An exact `Double.compare` of min and max looks like the obvious answer, but it disagrees with what the user sees. With 1.999 and 2.0 the doubles differ, yet both render as "2.00", and an exact check would produce "2.00-2.00". So the check compares the rendered texts. `isCommissionFixed` then means that both ends show as the same amount at two decimals. The boolean and the text always agree, because the text method calls the same check. I document that meaning on the method so nobody mistakes it for exact equality.

A reversed pair is the next edge. The server should send min not greater than max, but the model does no validation. A pair of 3.0 and 1.5 would currently show as "3.00-1.50" if a caller joined min and max blindly. `formatRange` takes `Math.min` and `Math.max` of the two, so the text always reads low to high. I do not swap the stored fields. The getters still return what was parsed, as the class comment promises.

Missing keys leave both fields of a pair at 0. Under the new methods that gives "0.00", and the pair counts as fixed. That is the honest rendering of what the model holds. Whether a zero price should be hidden is a decision for the screen, not for this class, so I do not invent a special case.

Some example values. Commission of 1.5 and 3.0: today a caller gets 1.5 and 3.0 and must join them itself. With the change, `getCommissionRangeText` returns "1.50-3.00" and `isCommissionFixed` returns false. Price of 2.0 and 2.0: today the caller gets two equal doubles. With the change, `getPriceRangeText` returns "2.00" and `isPriceFixed` returns true. Commission of 3.0 and 1.5 gives "1.50-3.00". A pair of 1.999 and 2.0 gives "2.00" and counts as fixed.

For the separator I use a bare "-" with no spaces. That keeps the text compact in a list row. Because it is a single constant, changing it later to "~" or to a spaced dash touches one line.

The comment above `minCommission` stays true: the fields still form a range exactly as described. I extend it with one sentence pointing to the two text methods, so a reader of the fields learns where the display form lives. The class comment says the classes have getters only. These methods are still read-only and derive from parsed state, so the claim about carrying exactly what was parsed still holds. I leave that comment alone.

A test should parse small JSON snippets into `AgentModel` and check the text for each case above. The cases are a normal range, an equal pair, a reversed pair, a pair that differs only below two decimals, and an entry with the commission keys missing. The test should also run with a non-US default locale set, to prove the dot survives. Existing callers such as the presenter and the adapter keep compiling unchanged. Moving the adapter onto the new methods can follow separately.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Paged reply of the products the store has applied to sell as an agent.
@@ -66,6 +67,16 @@
         public static class AgentResultModel {
 
             /**
+             * Pattern for one money amount in the range texts: two decimals, always with a dot as
+             * decimal separator whatever the device locale.
+             */
+            private static final String AMOUNT_FORMAT = "%.2f";
+            /**
+             * Placed between the two ends of a range that does not collapse to one amount.
+             */
+            private static final String RANGE_SEPARATOR = "-";
+
+            /**
              * Gson reads this as a whole number, so a fractional or too-large id in the JSON makes
              * parsing of the whole reply fail.
              */
@@ -95,7 +106,8 @@
             private int sales;
             /**
              * minCommission and maxCommission form a range, and the commodity price pair below
-             * works the same way; for example, 1.5 and 3.0 read as 1.5 to 3.0.
+             * works the same way; for example, 1.5 and 3.0 read as 1.5 to 3.0. The fields keep the
+             * values as parsed; getCommissionRangeText and getPriceRangeText give them as text.
              */
             @Expose
             @SerializedName("minCommission")
@@ -146,12 +158,61 @@
                 return maxCommission;
             }
 
+            /**
+             * Whether the commission shows as one amount, that is, both ends give the same text
+             * at two decimals. This is not an exact comparison of the two doubles.
+             */
+            public boolean isCommissionFixed() {
+                return isSingleAmount(minCommission, maxCommission);
+            }
+
+            /**
+             * Commission as display text: "2.00" when both ends give the same amount, otherwise
+             * the lower and the higher end joined, such as "1.50-3.00". The ends are put in
+             * order, so a reversed pair still reads low to high.
+             */
+            public String getCommissionRangeText() {
+                return formatRange(minCommission, maxCommission);
+            }
+
             public double getMinCommodityPrice() {
                 return minCommodityPrice;
             }
 
             public double getMaxCommodityPrice() {
                 return maxCommodityPrice;
+            }
+
+            /**
+             * Whether the commodity price shows as one amount, in the same sense as
+             * isCommissionFixed.
+             */
+            public boolean isPriceFixed() {
+                return isSingleAmount(minCommodityPrice, maxCommodityPrice);
+            }
+
+            /**
+             * Commodity price as display text, formatted the same way as getCommissionRangeText.
+             */
+            public String getPriceRangeText() {
+                return formatRange(minCommodityPrice, maxCommodityPrice);
+            }
+
+            private static boolean isSingleAmount(double min, double max) {
+                return formatAmount(min).equals(formatAmount(max));
+            }
+
+            private static String formatRange(double min, double max) {
+                double low = Math.min(min, max);
+                double high = Math.max(min, max);
+                if (isSingleAmount(low, high)) {
+                    return formatAmount(low);
+                }
+                return formatAmount(low) + RANGE_SEPARATOR + formatAmount(high);
+            }
+
+            private static String formatAmount(double amount) {
+                return String.format(Locale.US, AMOUNT_FORMAT, amount);
             }
         }
 
